The area praise leaderboard shows everyone on it, but it cannot point out where one particular person stands. A reader has to find the name, count rows and compare praise by hand. A screen that opens the leaderboard should be able to pass an optional "userId" extra. A second subtitle line then gives that user's name, place and praise, and the distance to the entry directly above, or to second place for the leader. If the user is not on the board, the line says so. Without the extra, or with an empty one, the page must look exactly as it does today.

The activity takes one thing from its intent today, the "id" extra, which goes into rankId before the views are bound and the request starts. Everything after that is about the area as a whole. On success the subtitle becomes a fixed sentence around the area name, and fillRankList hands the complete list to the adapter. At no point can a caller say which person the reader cares about, so the page has nothing to say about that person either.

The missing information is already on hand, though. The response carries a "users" array, and the position of an entry in that array is its place on the board. I need no further request and no new server field. What is missing is a way to name the user and a few lines that turn a position and two praise counts into a sentence.

I read the user from an optional "userId" extra, next to the existing read of "id". The existing code uses a plain string literal for the key, so I do the same. getStringExtra returns null when the key is absent, which gives me a natural off state. I treat an empty string the same way, because a caller with no signed-in user could easily pass one, and announcing that nobody is off the board would be silly.

The text goes into the existing subtitle as a second line. A separate TextView would mean a layout change, and the subtitle is already where the page explains what the list is. The success callback sets the subtitle just before it calls fillRankList, so appending after that call puts the lines in the right order. One thing still has to be checked: if tv_rank_title is restricted to a single line in the layout, the standing will probably run on after the first sentence or be cut off, and the layout would need relaxing.

I could let fillRankList write to the subtitle itself, but then two methods would own one view and the result would depend on which ran first. Instead it leaves the finished sentence in a field, and the callback that already sets the subtitle decides whether to append it. The field starts as null and is assigned only after adapter.setData has been called. That matters because of the catch block: if parsing throws before the list is handed over, the reader sees no rows, and a line claiming third place above an empty list would be misleading. In that case the field stays null and the subtitle keeps its single line.

For the place I use the index in the array plus one. I considered deriving it from praise, so that equal counts share a place, or sorting first. Either could contradict what the reader sees, since rankList is filled in the order of the array and the adapter probably numbers its rows the same way. The server's order is the ranking, and the sentence should agree with it.

The distance needs a little care. For anyone below the top the useful comparison is the entry directly above: how much praise is missing to draw level. The leader has nobody above, so I compare with second place and report a lead. Equal counts get their own wording, because being zero short reads badly. If the array is not strictly ordered by praise, the difference can come out negative, and then I leave the distance out and keep name, place and praise. A board with one entry has no neighbour, so the distance is left out there too.

Take an area whose shortName is 朝阳, with two users: u1, named 甲, with praise 17, and u2, named 乙, with praise 12. Under the present lines the subtitle is 最近七天朝阳区达人获赞排行榜 whatever else the intent carries. With "userId" set to u2 it gains a second line, 乙 第2名，获赞12，距上一名还差5个赞. With u1 the second line is 甲 第1名，获赞17，领先第2名5个赞.

With the same data and a "userId" of u9, the loop finds no match and the second line is 该用户暂未上榜. An empty "users" array gives that answer as well, which is correct: nobody is on the board. I prefer saying so to staying silent, because a caller who asked about a user would otherwise be unable to tell a missing person from a feature that did not work. The sentence carries no name, since the response has none for someone outside the list.

A missing praise value counts as 0, so an entry without one still gets a place and a distance. The id is read with getString, and I compare it with equals called on the extra, which is known not to be null by then. Should an id ever occur twice, the first and therefore better place is reported. Reading the array a second time costs little for a list of this kind, and it keeps the existing parsing loop free of a concern that is off for most visits.

Existing callers are not affected. CommunityDetailActivity opens this page with an explicit intent, and RankingAndFollowsTest builds the activity from an intent of its own; neither needs a new argument. It is worth checking that no caller already puts a "userId" into that intent for another purpose, though that seems unlikely. The failure callback stays as it is, because without data there is no standing to describe.

Tests should pin the sentence for a user in the middle, for the leader, for a tie and for a user who is absent, each with exact text. They should also pin that the subtitle is unchanged when the extra is missing and when it is empty. Two more are worth having: a list whose neighbour has less praise than the user below, where only the distance disappears, and a response whose users cannot be parsed, where no second line may appear.

@@ -1,5 +1,7 @@
 /*
  * Loads a praise leaderboard for one area, identified by the "id" extra, and shows it in a list.
+ * An optional "userId" extra names one user, whose standing on that leaderboard is then added as a
+ * second line of the subtitle; without it the subtitle keeps its single line.
  * onCreate binds the views, then requests the data with a progress dialog showing. On success the
  * area's short name fills both titles and each entry of "users" becomes a RankModel passed to the
  * adapter. On failure the empty view is shown with an error title and a toast.
@@ -43,6 +45,16 @@
      */
     private List<RankModel> rankList;
     private View emptyView;
+    /**
+     * The user whose standing is asked for, from the optional "userId" extra; null or empty when
+     * the caller only wants the list.
+     */
+    private String focusUserId;
+    /**
+     * The sentence about focusUserId, written by fillRankList once the whole list has parsed; null
+     * until then, and for good when no user was asked for.
+     */
+    private String standing;
 
 
     @Override
@@ -51,6 +63,7 @@
         setContentView(R.layout.activity_rank_list);
         Intent intent = getIntent();
         rankId = intent.getStringExtra("id");
+        focusUserId = intent.getStringExtra("userId");
         rankList = new ArrayList<>();
         initViews();
         loadRankList();
@@ -82,6 +95,10 @@
                 // Parsing runs before the dialog closes; parse errors are caught inside
                 // fillRankList, so dismissDialog and hiding the empty view still run.
                 fillRankList(jsonObject);
+                // Still null when no user was asked for or when the list could not be parsed.
+                if (standing != null) {
+                    rankSubtitle.append("\n" + standing);
+                }
                 dismissDialog();
                 emptyView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(emptyView, View.GONE);
@@ -101,6 +118,53 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the standing of one user into words: name, place, praise and the distance to the nearest
+     * rival. The place is the position in the order the server sent, so it agrees with the order of
+     * the list.
+     */
+    private String describeStanding(JSONArray usersJsonArray, String userId) throws JSONException {
+        for (int i = 0; i < usersJsonArray.length(); i++) {
+            JSONObject obj = usersJsonArray.getJSONObject(i);
+            if (userId.equals(obj.getString("id"))) {
+                return obj.getString("username") + " 第" + (i + 1) + "名，获赞"
+                        + praiseAt(usersJsonArray, i) + describeDistance(usersJsonArray, i);
+            }
+        }
+        return "该用户暂未上榜";
+    }
+
+    /**
+     * The leader is measured against second place, everyone else against the entry directly above.
+     * Returns an empty string when there is no other entry, or when the list is not ordered by
+     * praise at this point and the difference would be negative.
+     */
+    private String describeDistance(JSONArray usersJsonArray, int index) throws JSONException {
+        if (usersJsonArray.length() < 2) {
+            return "";
+        }
+        int praise = praiseAt(usersJsonArray, index);
+        if (index == 0) {
+            int lead = praise - praiseAt(usersJsonArray, 1);
+            if (lead < 0) {
+                return "";
+            }
+            return lead == 0 ? "，与第2名持平" : "，领先第2名" + lead + "个赞";
+        }
+        int gap = praiseAt(usersJsonArray, index - 1) - praise;
+        if (gap < 0) {
+            return "";
+        }
+        return gap == 0 ? "，与上一名持平" : "，距上一名还差" + gap + "个赞";
+    }
+
+    /**
+     * A missing praise value counts as 0, as it does for the entries of the list.
+     */
+    private int praiseAt(JSONArray usersJsonArray, int index) throws JSONException {
+        return usersJsonArray.getJSONObject(index).optInt("praise", 0);
     }
 
     private void fillRankList(JSONObject jsonObject) {
@@ -124,6 +188,10 @@
             }
             // The accumulated list is handed over once, after every entry has parsed.
             adapter.setData(rankList);
+            // Only a list that is really shown may be accompanied by a standing.
+            if (focusUserId != null && !focusUserId.isEmpty()) {
+                standing = describeStanding(usersJsonArray, focusUserId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
